When a logged-in user taps a live that cannot be entered, because of its type or its current state, they still have to get through the required dialog before being told so. Tell them straight away instead, with the same message as today, and notify the caller's callback at that point. Lives that can be entered, and users who are not logged in, should see no difference.

Once the login check in enterLiveChecked has passed, the method goes directly to OrderViewUtils.showRequiredDialog and never looks at what kind of live it was given. The type and state are first considered in dispatchByType, which the header says is reached after the dialog's action and a further login check. There, for types 0, 2 and 3, states 1, 2 and 4 use the live enter request, state 3 uses the replay one, and any other state gets a toast and finishes. The answer is already in the LiveSimpleVo at the moment of the tap, so the dialog only delays the refusal.

I want a small yes-or-no check on the item, asked after login and before the dialog. When it says no, I hand the item to dispatchByType instead of showing a toast myself. That method already owns the refusal wording and the callback handling, so the text stays the same and there is no second copy of the messages. It repeats the login check, which has just passed, so that is harmless. Moving the whole type and state decision into a shared structure would avoid stating the accepted values twice, but it would mean reworking the routing for a modest gain. I prefer a private isEnterable and a reminder beside the state branches to keep the two in step.

Type 1 needs care. According to the header it opens liveUrl in a web view, and no state is mentioned for it, so the check must accept it whatever its state is. Types 0, 2 and 3 are accepted for states 1 to 4 only. Every other type is refused; dispatchByType probably turns those away with its own message, and that is worth confirming in a test.

Take liveType 0 with state 5. Today the required dialog appears, and only after its action does the user reach the toast. With the check, isEnterable returns false, dispatchByType runs at once, and the dialog never opens. With liveType 0 and state 3, isEnterable returns true and the dialog is shown exactly as now. The same goes for liveType 1 with state 5. The order of the login check does not move, so someone who is not logged in is still sent to login first, even for a live that is closed.

Callers will notice one thing: for a refused live, onFinished now arrives before enterLiveChecked returns, rather than after the dialog. The not-logged-in path already notifies them synchronously, so they should cope; the scan and order screens that pass an EnterCallback are probably fine, but deserve a look. Tests should pin down that a refused state opens no dialog and finishes exactly once, that type 1 ignores the state, and that states 1 and 4, the two ends of the accepted range, still reach the dialog. The header comment also has to change, since it says every logged-in user gets the dialog.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on a live item to the right screen. enterLiveChecked sends users who are not logged
- * in to login; otherwise it shows the required dialog, whose action runs a login check and then
+ * in to login. A live that cannot be entered goes straight to dispatchByType, which shows why and
+ * finishes; any other live gets the required dialog, whose action runs a login check and then
  * reaches dispatchByType through enterLiveRoom. dispatchByType chooses by liveType and state: type
  * 1 opens liveUrl in a web view, and types 0, 2 and 3 first call an enter request. Type 0 then
  * opens a native screen, while types 2 and 3 also fetch an access address and open it in a web
@@ -63,6 +64,11 @@
             if (callback != null) callback.onFinished();
             return;
         }
+        if (!isEnterable(vo)) {
+            // dispatchByType shows the reason and finishes, so the user skips the required dialog.
+            dispatchByType(context, vo, callback);
+            return;
+        }
         // The LoginCheckCallback keeps context, vo and callback until the dialog's action fires.
         OrderViewUtils.showRequiredDialog(
                 context,
@@ -72,6 +78,23 @@
     }
 
     /**
+     * 判断直播当前是否可以进入
+     */
+    private static boolean isEnterable(LiveSimpleVo vo) {
+        int liveType = vo.getLiveType();
+        if (liveType == 1) {
+            // Type 1 opens its own liveUrl, whatever the state is.
+            return true;
+        }
+        if (liveType != 0 && liveType != 2 && liveType != 3) {
+            return false;
+        }
+        // The same states that dispatchByType sends to an enter request.
+        int state = vo.getState();
+        return state >= 1 && state <= 4;
+    }
+
+    /**
      * 根据直播类型和状态分发到对应的页面
      */
     public static void dispatchByType(Context context, LiveSimpleVo vo, EnterCallback callback) {
@@ -91,7 +114,8 @@
         if (liveType == 0 || liveType == 2 || liveType == 3) {
             int state = vo.getState();
             // States 1, 2 and 4 use the live enter request, and state 3 uses the replay enter
-            // request. Any other state shows a toast and finishes.
+            // request. Any other state shows a toast and finishes. Keep isEnterable in step with the
+            // types and states accepted here.
             if (state == 1 || state == 2) {
                 // Each loading indicator shown here is closed in the request callbacks below, or
                 // in openWebLive for types 2 and 3.
